The distributed session transceiver reports nothing about its peers. Asking it for connection status always returns the shared empty table, no matter how many peers it has connected to, how many attempts failed, or how often requests timed out. The per-peer "checking" map it declares is never filled either. Operators and the replication engine have no view of whether a backup peer is connected, being connected to, or failing. The status call should return a live snapshot per target server: its current state, address, and how many connects, failures and reply timeouts it has had. Restarting the transceiver should reset that picture.

Today `getConnectionStatus` returns `Constants.EMPTY_HASHTABLE` unconditionally. `connectToTarget` knows the target server name and address, whether the connect worked, and why it failed. `sendPacket` knows whether a request timed out or failed. But none of this is kept: each outcome is logged, or printed at FINE, and then forgotten. The replication engine passes `getConnectionStatus()` straight through to its own callers, so that path reaches management code and always shows nothing. The `checkingMap` field of `Hashtable<String, AtomicBoolean>` is declared next to the other state and never touched, which reads like an unfinished "connect in progress" marker.

I want the transceiver to keep a small record per peer and build the status table from those records. I key the records by `targetServer`, because that is the name both call sites in the replication engine pass (`backupServerName`, `target`). `Hashtable` rejects null keys, so when no name is given I fall back to `String.valueOf(targetAddress)`. That way a null name neither throws nor vanishes from the report.

The record is a private static nested class holding:
- the last address tried
- the last transport handed out
- counts of successful connects, failures and reply timeouts
- the text of the last failure

Every method on it that touches mutable state is synchronized on the instance. That makes the record safe when several replication threads connect and send at once, without a lock around the whole transceiver. The nested class stays private, so no caller depends on its name.

I use `checkingMap` for exactly what its name suggests. When `connectToTarget` starts, it fetches or creates the `AtomicBoolean` for the key and sets it to true. A `finally` added to the existing try/catch sets it back to false. The status report then shows CONNECTING while an attempt is running. I do not turn the flag into a gate that rejects concurrent attempts. That would make `connectToTarget` return null in a case where it connects today, and the task does not ask for that. The flag lookup and the record lookup both synchronize on the `Hashtable` itself. Those are the same monitors its own methods use, so get-then-put cannot race and create two flags for one peer.

`sendPacket` only receives a transport, not a target name. So I keep a second map from each transport returned by `connectToTarget` back to its record. I make it an `IdentityHashMap` wrapped in `Collections.synchronizedMap`. Transports are tracked per instance, and I do not want to depend on whatever `equals` the transport class may define. When a peer is reconnected, the record swaps in the new transport and hands back the previous one. I remove the previous one from this map so replaced transports do not pile up. I do not stop it, because the caller still owns it, as it does today. Transports that did not come from `connectToTarget` have no entry, and their outcomes are simply not counted.

In `connectToTarget`, the record is marked with the address before the attempt. The transport is registered only after `oneway(serverName)` has gone through, on the same path that returns it. If anything throws, including a failure after `start()` in `oneway`, the existing catch logs it exactly as before. The record's failure count rises and the throwable's string form is kept. The existing stop-on-failure block runs unchanged and null is still returned. The method's result is the same for every input. Only the bookkeeping is new.

In `sendPacket`, I look up the record once at the top of the `TransportException` catch. A `TransportWaitTimeoutException` bumps the timeout count. Any other transport exception bumps the failure count and stores its text. The log calls, their levels and arguments, and the null results all stay as they are. A null or disconnected transport still returns null without sending. I leave that case uncounted, because no request was attempted. The DISCONNECTED state in the report already shows it.

`getConnectionStatus` keeps its raw `Hashtable` return type, so the engine's pass-through still compiles. It now builds a fresh `Hashtable<String, String>` on each call. I copy the records out under the `targetStates` monitor, then describe each one outside it, so a slow `isConnected()` does not block connects. The state word follows a fixed order:
- CONNECTING if the checking flag is set
- else CONNECTED if the last transport is non-null and `isConnected()`
- else DISCONNECTED

After the word come the address and the three counts, plus the last failure if there is one. The result is a copy the caller may modify. That is safer than handing out the shared constant, which a careless caller could otherwise have altered.

Take a worked example. Suppose `connectToTarget("server1", 10.0.0.2:9736, "server2")` succeeds. Under the present lines, `getConnectionStatus()` then returns the empty constant. Under the new lines, it returns one entry for "server2" that reads CONNECTED, with the address as `InetSocketAddress` prints it (probably "/10.0.0.2:9736"), connects=1, failures=0, timeouts=0. Now suppose one `sendPacket` on that transport waits past `replyWaitTimeout`. The same entry then shows timeouts=1. Before the change the table stays empty.

A second example: the connect to a peer fails with a refused connection. Today this logs message 37115 (or prints the stack at FINE) and returns null, leaving no trace. After the change, the entry for that peer reads DISCONNECTED with failures=1 and the exception's text as lastFailure. The method still returns null.

For lifecycle, `doStop` clears the server reference. Right after that line, I also clear the transport map, the records and the checking flags, so a restarted transceiver starts with a clean report. Those clears sit on the same path as the reference reset, so they are skipped exactly when an `Exception` from `stop` is rethrown. I update the doStop comment to say that both are cleared under that rule. If a connect is in flight during the clear, its `finally` resets an orphaned flag. Its success re-registers its transport against the record reference it already holds, but does not put that record back in the table. That is harmless. The stale record simply no longer appears in the table.

I considered folding the counters into `AtomicBoolean`-style atomics on the transceiver, or keying everything by `getRemoteAddress()` as the log calls do. Atomics spread over the class would not give a consistent per-peer snapshot. Remote addresses are not what the engine uses to name peers, and they are unknown until a connect succeeds, so failed peers would never show up. A record per target name fits how the transceiver is actually driven.

The imports needed are `Collections`, `IdentityHashMap` and `Map`, all from `java.util`. A test should check these points:
- The table is empty before any connect.
- A successful connect yields CONNECTED with connects=1.
- A failing connect yields DISCONNECTED with failures=1 and a null return.
- A reply timeout increments only timeouts.
- A second connect to the same name replaces the tracked transport and gives connects=2.
- A null target name is reported under the address.
- A stop followed by a status query gives an empty table again.

@@ -10,7 +10,10 @@
 package jeus.sessionmanager.distributed.network;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
@@ -47,6 +50,12 @@
     private int reservedThreadNum;
 
     private Hashtable<String, AtomicBoolean> checkingMap = new Hashtable<String, AtomicBoolean>();
+    // Per-peer bookkeeping reported through getConnectionStatus, keyed by target server name.
+    private Hashtable<String, TargetConnectionState> targetStates = new Hashtable<String, TargetConnectionState>();
+    // Maps the client transports handed out by connectToTarget back to their peer state so that
+    // sendPacket can record outcomes. Identity based, because transports are tracked per instance.
+    private Map<JEUSClientTransport, TargetConnectionState> transportStates =
+        Collections.synchronizedMap(new IdentityHashMap<JEUSClientTransport, TargetConnectionState>());
 
     public TransportSessionTransceiver(int reservedThreadNum, long connectionTimeout, long replyWaitTimeout)
     {
@@ -91,8 +100,8 @@
     }
 
     /**
-     * Throwables that are not Exceptions are swallowed; the server reference is cleared in every
-     * case except when an Exception from stop is rethrown.
+     * Throwables that are not Exceptions are swallowed; the server reference and the peer
+     * bookkeeping are cleared in every case except when an Exception from stop is rethrown.
      */
     protected void doStop(Object[] param) throws Throwable
     {
@@ -109,11 +118,54 @@
             }
         }
         transportServer = null;
+        // Peer bookkeeping belongs to this run of the transceiver; a restart reports fresh state.
+        transportStates.clear();
+        targetStates.clear();
+        checkingMap.clear();
+    }
+
+    private TargetConnectionState getTargetState(String targetKey)
+    {
+        synchronized(targetStates)
+        {
+            TargetConnectionState state = targetStates.get(targetKey);
+            if(state == null)
+            {
+                state = new TargetConnectionState(targetKey);
+                targetStates.put(targetKey, state);
+            }
+            return state;
+        }
+    }
+
+    private AtomicBoolean getCheckingFlag(String targetKey)
+    {
+        synchronized(checkingMap)
+        {
+            AtomicBoolean checking = checkingMap.get(targetKey);
+            if(checking == null)
+            {
+                checking = new AtomicBoolean(false);
+                checkingMap.put(targetKey, checking);
+            }
+            return checking;
+        }
+    }
+
+    private TargetConnectionState stateOf(JEUSClientTransport transport)
+    {
+        return transport == null ? null : transportStates.get(transport);
     }
 
     public JEUSClientTransport connectToTarget(String serverName, InetSocketAddress targetAddress, String targetServer)
     {
         JEUSClientTransport targetConnection = null;
+        // Peers without a name are tracked under their address.
+        String targetKey = targetServer != null ? targetServer : String.valueOf(targetAddress);
+        TargetConnectionState state = getTargetState(targetKey);
+        AtomicBoolean checking = getCheckingFlag(targetKey);
+        checking.set(true);
+        state.connectAttempted(targetAddress);
         try
         {
             // The factory is fetched again on each call, replacing the field set in the
@@ -134,6 +186,10 @@
             // The first message on a new connection is this server's name, sent one-way before any
             // request packets.
             targetConnection.oneway(serverName);
+            JEUSClientTransport previous = state.connected(targetConnection);
+            if(previous != null && previous != targetConnection)
+                transportStates.remove(previous);
+            transportStates.put(targetConnection, state);
             return targetConnection;
         }
         catch(Throwable throwable)
@@ -149,6 +205,7 @@
             }
             // A connection that started before the failure is stopped, ignoring errors from stop,
             // and null is returned.
+            state.connectFailed(throwable);
             if(targetConnection != null && targetConnection.isStarted()){
                 try{
                     targetConnection.stop();
@@ -156,6 +213,10 @@
                 }
             }
         }
+        finally
+        {
+            checking.set(false);
+        }
         return null;
     }
 
@@ -164,9 +225,28 @@
         // Needs doStart to have run, since transportServer is null before start and after stop.
         return transportServer.getConnectionCount();
     }
+    /**
+     * Snapshot of every peer this transceiver has tried to reach, keyed by target server name (or
+     * address when no name was given). Each value is a one-line description: CONNECTING while
+     * connectToTarget runs for the peer, otherwise CONNECTED or DISCONNECTED according to the last
+     * transport handed out, followed by the address and the connect, failure and timeout counts.
+     * The table is a copy and may be changed by the caller.
+     */
     public Hashtable getConnectionStatus()
     {
-        return Constants.EMPTY_HASHTABLE;
+        Hashtable<String, String> status = new Hashtable<String, String>();
+        TargetConnectionState[] states;
+        synchronized(targetStates)
+        {
+            states = targetStates.values().toArray(new TargetConnectionState[targetStates.size()]);
+        }
+        for(TargetConnectionState state : states)
+        {
+            AtomicBoolean checking = checkingMap.get(state.getTargetKey());
+            boolean connecting = checking != null && checking.get();
+            status.put(state.getTargetKey(), state.describe(connecting));
+        }
+        return status;
     }
 
     public SessionPacket sendPacket(JEUSClientTransport targetTransport, SessionPacket sendingPacket)
@@ -188,14 +268,20 @@
         {
             // Timeouts are logged with the opcode that was sent; other transport errors are logged
             // with the remote address only.
+            // Outcomes are recorded for transports obtained from connectToTarget; others are not tracked.
+            TargetConnectionState state = stateOf(targetTransport);
             if(e instanceof TransportWaitTimeoutException)
             {
+                if(state != null)
+                    state.replyTimedOut();
                 if(logger.isLoggable(JeusMessage_Session3._37021_LEVEL))
                 {
                     logger.log(JeusMessage_Session3._37021_LEVEL, JeusMessage_Session3._37021, new Object[]{"(" + targetTransport.getRemoteAddress() + ")" , "Empty Header ^^", Integer.valueOf(sendingPacket.getOpcode())}, e);
                 }
                 return null;
             }
+            if(state != null)
+                state.requestFailed(e);
             if(logger.isLoggable(JeusMessage_Session3._37109_LEVEL))
             {
                 logger.log(JeusMessage_Session3._37109_LEVEL, JeusMessage_Session3._37109, targetTransport.getRemoteAddress(), e);
@@ -208,4 +294,77 @@
     {
        return null;
     }
+
+    /**
+     * Bookkeeping for one peer. All mutable access is synchronized on the instance.
+     */
+    private static class TargetConnectionState
+    {
+        private final String targetKey;
+        private InetSocketAddress address;
+        private JEUSClientTransport transport;
+        private int connectCount;
+        private int failureCount;
+        private int timeoutCount;
+        private String lastFailure;
+
+        TargetConnectionState(String targetKey)
+        {
+            this.targetKey = targetKey;
+        }
+
+        String getTargetKey()
+        {
+            return targetKey;
+        }
+
+        synchronized void connectAttempted(InetSocketAddress targetAddress)
+        {
+            address = targetAddress;
+        }
+
+        synchronized JEUSClientTransport connected(JEUSClientTransport newTransport)
+        {
+            JEUSClientTransport previous = transport;
+            transport = newTransport;
+            connectCount++;
+            return previous;
+        }
+
+        synchronized void connectFailed(Throwable throwable)
+        {
+            failureCount++;
+            lastFailure = String.valueOf(throwable);
+        }
+
+        synchronized void replyTimedOut()
+        {
+            timeoutCount++;
+        }
+
+        synchronized void requestFailed(TransportException e)
+        {
+            failureCount++;
+            lastFailure = String.valueOf(e);
+        }
+
+        synchronized String describe(boolean connecting)
+        {
+            String state;
+            if(connecting)
+                state = "CONNECTING";
+            else if(transport != null && transport.isConnected())
+                state = "CONNECTED";
+            else
+                state = "DISCONNECTED";
+            StringBuilder sb = new StringBuilder(state);
+            sb.append(" address=").append(address);
+            sb.append(", connects=").append(connectCount);
+            sb.append(", failures=").append(failureCount);
+            sb.append(", timeouts=").append(timeoutCount);
+            if(lastFailure != null)
+                sb.append(", lastFailure=").append(lastFailure);
+            return sb.toString();
+        }
+    }
 }
